The tests barely check what happens around a bad request. For an unsupported operation only the message text is verified, and nothing shows that stored rows and the connection survive a refused or failed request. Both should be covered, so that a regression cannot pass unnoticed.

The check for an unsupported operation sends method DELETE with the query SELECT 1 and looks only at RESPONSERAWTEXT, expecting "Operazione non valida". The empty-query case just above it also checks that the code is KO and the status is *ERROR. A reply carrying the right message next to an OK code would therefore pass today, although a caller that branches on the code would take it for a success.

The query in that check is harmless as well. If the plugin answered with the refusal but still ran the statement, SELECT 1 would leave no trace. The case that matters is a valid DELETE against Collaboratori: only the refusal of the method keeps the two rows in place. Likewise, the query on Missing is expected to answer KO, but that alone does not say whether the next request still works.

I keep DELETE with SELECT 1 and hold its reply to the same three fields as the empty query. The aftermath goes into a test of its own, because it concerns the state left behind and not the text of one reply. It sends the real DELETE, then the failing SELECT, and then expects ping to be true and a normal SELECT to answer OK with "2" rows. Reading the table back through the plugin is better than opening a second connection, since it exercises the very connection that has just seen the error.

With the present checks, a reply of OK plus "Operazione non valida" passes; with the new ones it fails on the code, where "KO" is expected. If DELETE FROM Collaboratori were executed despite the refusal, the final SELECT would count "0" instead of "2". The plugin probably satisfies all of this already, since a failed query has no evident reason to close the connection, but that still has to be confirmed by running the tests. Only the tests change, so callers notice nothing.

@@ -60,12 +60,28 @@
     }
 
     @Test
+    public void badRequestsLeaveTheTableReadable() {
+        // The statement is valid SQL, so only the refusal of the DELETE method keeps the rows.
+        invoke("DELETE", "DELETE FROM Collaboratori");
+        // A failed query must not cost the plugin its connection.
+        invoke("SELECT", "SELECT * FROM Missing");
+        assertTrue(plugin.ping());
+        HashMap<String, String> r = invoke("SELECT", "SELECT * FROM Collaboratori ORDER BY id");
+        assertEquals("OK", r.get(DBPlugin.RESPONSECODE));
+        assertEquals("2", r.get(DBPlugin.ROWSNUMBER));
+    }
+
+    @Test
     public void requestErrorsAnswerKo() {
         HashMap<String, String> r = invoke("SELECT", "");
         assertEquals("KO", r.get(DBPlugin.RESPONSECODE));
         assertEquals("*ERROR", r.get(DBPlugin.STATUS));
         assertEquals("Parametro Query assente", r.get(DBPlugin.RESPONSERAWTEXT));
-        assertEquals("Operazione non valida", invoke("DELETE", "SELECT 1").get(DBPlugin.RESPONSERAWTEXT));
+        // An unsupported method is refused even when the query itself is fine.
+        r = invoke("DELETE", "SELECT 1");
+        assertEquals("KO", r.get(DBPlugin.RESPONSECODE));
+        assertEquals("*ERROR", r.get(DBPlugin.STATUS));
+        assertEquals("Operazione non valida", r.get(DBPlugin.RESPONSERAWTEXT));
         r = invoke("SELECT", "SELECT * FROM Missing");
         assertEquals("KO", r.get(DBPlugin.RESPONSECODE));
         // The stack trace comes from the failed query and includes the DBManager.getResultCSV
